The favourites list crashes when a row is bound whose wishlist entry has not been loaded yet, which a paged list allows. Such a row should appear blank and do nothing when tapped, then fill in normally once its entry arrives, so that scrolling ahead of loading is safe.

In onBindViewHolder, getItem(position) returns a nullable value, and the next statement passes items!! to holder.bind. In PagedListAdapter, a null from getItem is not corrupt data: it is the placeholder for a position that the list already counts but whose page has not arrived. The assertion therefore turns a normal paging state into a NullPointerException during layout. Whether this happens today depends on how the PagedList is configured, which still has to be checked, but the adapter should not rely on that setting.

Skipping the bind for a null entry would stop the crash, but it would leave a worse problem behind. Row views are recycled, so an unloaded position could keep the previous wishlist's name and count, along with a click listener that navigates to that wishlist. I therefore want ViewHolder to reset itself in a clear function next to bind, using the same two text views, and onBindViewHolder to return right after calling it. Invented loading text would be a new user-visible string that nobody needs here, so blank labels are enough.

The click state needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clear has to remove the listener first and set isClickable to false afterwards. In the other order, the blank row would still react to touches. When the entry arrives and the row is bound again, attaching the real listener makes the row clickable again, so the loaded path needs nothing extra.

Take a recycled row that last showed a wishlist with nrProducts 3, so its count label reads "(3 produse)". If it is bound to a position where getItem gives null, the present code throws at items!!; the new code empties both labels and makes the row inert. For a non-null entry with nrProducts 3, the label is still "(3 produse)" and a tap still navigates. A test should bind one holder to a loaded entry, then to null, then to a loaded entry again, checking the labels and isClickable each time. The header comment also has to mention the unloaded case.

@@ -3,7 +3,8 @@
  * wishlist's product list when a row is tapped. The companion's item callback lets the paged
  * adapter compare old and new pages: rows match by wishlist_id and are redrawn only when the
  * entries differ by equals. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * through ViewHolder.bind and attaches the navigating click.
+ * through ViewHolder.bind and attaches the navigating click. A position whose entry is not loaded
+ * yet gets a blank row without a click, through ViewHolder.clear.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentfovarite
 
@@ -52,7 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = getItem(position)
-        holder.bind(items!!)
+        if (items == null) {
+            // Placeholder of a page still loading; the row is bound again once its entry arrives.
+            holder.clear()
+            return
+        }
+        holder.bind(items)
         holder.itemView.setOnClickListener {
             holder.itemView.findNavController().navigate(R.id.action_favoriteCategoriiFragment_to_favoriteProdustListFragment, Bundle().apply {
                 // The destination must read these exact full-package keys; a null wishlist_id
@@ -70,5 +76,14 @@
             itemView.findViewById<TextView>(R.id.favorite_items_numar).text = "(${items.nrProducts} produse)"
         }
 
+        // Removes what a recycled row still holds from the wishlist it showed before.
+        fun clear(){
+            itemView.findViewById<TextView>(R.id.fovarite_items_name).text = null
+            itemView.findViewById<TextView>(R.id.favorite_items_numar).text = null
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+        }
+
     }
 }
